The address tree is fixed once it has been read: the first read takes it from the DB cache or the bundled copy, and nothing lets the running app put a newer tree in its place. Make it possible to hand over a newer tree, so that later reads return it at once and it is kept in the DB cache for the next start. A null or empty tree must be refused, and the caller told so. Code that has already used the old tree should be able to hear about a replacement, and to stop hearing. Existing reads keep working as they do.

The address tree has one way in. The comment on getAddressData() says it: the first call reads the DB cache "addressData", or the bundled address.json when that is empty, and stores the bundled copy. The getter only considers loading when mAddressData is null or empty, so once a tree with entries is held, that is the tree until the process ends. The class offers no public way to supply another.

The DB cache takes precedence over the bundled file, and the bundled file is written into it the first time it is used. From then on the DB copy answers on every start. So a corrected district or a new city has no route into the running app through this class, and writing straight to the DB key from elsewhere would not be noticed while a tree is in memory.

I want a method on this class that takes a new tree and replaces both copies together. The alternative the code suggests is a method that merely clears mAddressData so that the next read loads again. That would make every caller write the DB cache first, with the right key, and would make the next reader pay for the load. This class already owns the key and the write, so accepting the list here is simpler and leaves less to get wrong.

Memory and DB have to agree about which tree is newest. getAddressData() is synchronized on the instance, so I do the replacement and the store in a block on the same lock. An update that arrives during a first load waits and then wins. Two updates at once are applied one after the other, and the later one ends up in both places. The cost is that a reader can wait for a DB write, which is no worse in kind than today, since the first read already stores the bundled tree under that lock. The method is blocking for that reason, and its comment has to say so.

I put a fresh ArrayList in the field instead of clearing and refilling the current one. getAddressData() returns the field itself, so a caller may be in the middle of iterating over that list. Swapping the reference leaves such a caller with a consistent old tree, and the copy also means that later additions to the list the updater passed in do not leak into the cache. The items themselves are shared, which is fine for a handover.

A null or empty list must not replace anything. The getter treats an empty field as not loaded, so accepting an empty list would cause a reload on the next read, and storing it could wipe the DB copy. I return false in that case and true when the tree was replaced, so that whoever fetched the data can tell the difference without comparing lists.

Replacing the tree is only half of the need. An address manager and the city selection screen read this data, and they probably build something from it that would go stale. So I add a small listener interface with a way to register and to unregister. Unregistering matters because the cache is a singleton: a screen that stayed registered would be held for the life of the process. CopyOnWriteArrayList suits this, as listeners may come and go while a notification is running.

The callback carries no list. I notify after leaving the lock, so that a slow listener does not stop other readers, and that means two concurrent updates could notify in either order. If the tree were an argument, a listener might finish with the older one. Told only that something changed, it calls getAddressData() and gets the newest tree. Listeners run on the thread that did the update, so a screen must post to its own thread. One that throws is reported through CrashReport and the next still runs.

The DB write is now needed in two places, so I move it into a private storeAddressData() with its own catch and report. For the bundled path the outcome is unchanged: list is already assigned when the store is attempted, so a failing write is reported and the parsed tree still stands. For an update, a failing write leaves the new tree in memory for this run, with the report as the trace, and the result is still true because readers do get the new tree.

Take a DB cache with two provinces. Today the first read gives two entries, and every later read gives the same two, whatever newer data the app has obtained. With the new method, passing a list of three returns true, calls each listener once, and the next read gives three. Passing an empty list returns false, calls nobody, and the read still gives two. If the update with three comes before any read, the field is already filled, so the getter has no reason to load.

Tests should pin down those three cases, plus a few more: the DB cache receives the three entries under the same key, a throwing listener does not keep the next from being called, a removed listener stays silent, and a list obtained before the update keeps its two entries. The comments on the class and on getAddressData() also need adjusting, since the first call no longer always reads from storage.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 业务数据缓存: runs the registered pre-cache items and keeps the address tree in memory.
+ * 业务数据缓存: runs the registered pre-cache items and keeps the address tree in memory, where it
+ * can be replaced while the app runs.
  */
 public class BusDataCache {
 
@@ -26,6 +28,14 @@
 
     private final List<IBusDataPreCacheItem> mPreCacheItems = new ArrayList<>(2);
     private List<AddressDataItem> mAddressData;
+    private final List<AddressDataListener> mAddressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the address tree has been replaced; read the new one with getAddressData().
+     */
+    public interface AddressDataListener {
+        void onAddressDataChanged();
+    }
 
     private BusDataCache() {
     }
@@ -38,6 +48,19 @@
         if (item != null) {
             mPreCacheItems.add(item);
         }
+    }
+
+    /**
+     * The listener is held until it is removed.
+     */
+    public void addAddressDataListener(AddressDataListener listener) {
+        if (listener != null) {
+            mAddressListeners.add(listener);
+        }
+    }
+
+    public void removeAddressDataListener(AddressDataListener listener) {
+        mAddressListeners.remove(listener);
     }
 
     /**
@@ -65,15 +88,48 @@
     }
 
     /**
-     * 地址数据. The first call reads the DB cache "addressData", or when that is empty the bundled
-     * address.json (and stores it in the DB cache). Blocking: call it off the main thread. Empty
-     * when neither has data.
+     * 地址数据. The tree last given to updateAddressData(); without one, the first call reads the DB
+     * cache "addressData", or when that is empty the bundled address.json (and stores it in the DB
+     * cache). Blocking: call it off the main thread. Empty when neither has data.
      */
     public synchronized List<AddressDataItem> getAddressData() {
         if (mAddressData == null || mAddressData.isEmpty()) {
             mAddressData = loadAddressData();
         }
         return mAddressData;
+    }
+
+    /**
+     * Replaces the address tree in memory and in the DB cache "addressData", then tells the
+     * listeners on the calling thread. Blocking: call it off the main thread. A null or empty tree
+     * is ignored.
+     *
+     * @return whether the tree was replaced
+     */
+    public boolean updateAddressData(List<AddressDataItem> addressData) {
+        if (addressData == null || addressData.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            mAddressData = new ArrayList<>(addressData);
+            storeAddressData(mAddressData);
+        }
+        for (AddressDataListener listener : mAddressListeners) {
+            try {
+                listener.onAddressDataChanged();
+            } catch (Throwable e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+        return true;
+    }
+
+    private void storeAddressData(List<AddressDataItem> addressData) {
+        try {
+            CacheApplication.getInstance().refreshDBCache(BasisConfigConstant.DBKey.ADDRESS_DATA_KEY, addressData);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
     }
 
     private List<AddressDataItem> loadAddressData() {
@@ -89,7 +145,7 @@
         try (InputStream inputStream = UIUtils.getContext().getAssets().open(ADDRESS_ASSET_FILE)) {
             list = JSON.parseArray(BasisToolFile.readFileText(inputStream), AddressDataItem.class);
             if (list != null && !list.isEmpty()) {
-                CacheApplication.getInstance().refreshDBCache(BasisConfigConstant.DBKey.ADDRESS_DATA_KEY, list);
+                storeAddressData(list);
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
